A ScreenFunction built with a target that does not suit its kind is accepted silently and fails only when it is called, with a bare cast error that names no kind. The mistake should surface where the object is created, still as ClassCastException, with a message giving the kind, the expected target and what was passed. A null target should be reported the same way. Valid pairings must keep working.

ScreenFunction takes kind as an Int and target as Any?, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. According to the class comment, each branch casts target when it runs, and a mismatched pairing throws ClassCastException there. By then the object may have been handed to other code, so the stack trace shows who called the function and not who paired the values wrongly. A plain cast error also names only the two classes, not the kind that led to the branch.

Both values are fixed at construction, so an init block is the earliest place where the pairing can be judged, and it covers the constructor that fixes kind 5 as well. I prefer this to richer messages on the casts inside the branches, because those would still appear too late. The arguments are only known at call time, so their casts stay where they are, and the class comment has to separate the two cases. I keep ClassCastException instead of switching to IllegalArgumentException, because the comment already promises that type for a mismatched pairing.

Take ScreenFunction(3, "abc"). Today the constructor succeeds, and the failure comes when the function is called. With the check, the constructor throws ClassCastException with the message "ScreenFunction of kind 3 needs CharArray as target, but got java.lang.String". ScreenFunction(3, charArrayOf(',')) passes the check and is constructed as before.

Some edge cases need care. A null target matches none of the expected types, so ScreenFunction(2, null) now fails at construction with "but got null" at the end of its message. Today it probably ends in a NullPointerException at call time, since that is what Kotlin's as does with null and a non-null type. For the function targets only the number of parameters can be checked, because the parameter and result types are erased, so a function of no arguments that returns something other than a Boolean still gets through for kind 5. The last entry is an else and not a 6, so that I do not start rejecting other numbers; the comment speaks of seven actions, and the final branch of invoke is probably an else as well. The expected types must agree with the casts in invoke, which is worth checking once more for every kind.

One difference can be noticed by callers: a mismatched object that is created but never called used to be harmless, and now it throws. I accept that, since such an object could not have done its work anyway. A test should construct each kind with a fitting target and expect no exception. It should then try a wrong target and a null target, expect ClassCastException from the constructor itself, and check that the message contains the kind and the expected type. A function of one argument passed for kind 5 is a useful extra case, because it pins down the check on the parameter count.

@@ -1,7 +1,8 @@
 /*
  * Holds one of seven actions behind a two-argument function type: kind selects the branch, and
- * target is the object that branch works on. Each branch casts target and the arguments to the
- * types it expects, so a mismatched pairing throws ClassCastException. Branches that render a
+ * target is the object that branch works on. The constructor throws ClassCastException if target
+ * does not have the type that kind needs. Each branch casts the arguments it uses to the types it
+ * expects, so a wrong argument fails only when the function is called. Branches that render a
  * screen return Unit, while the others return a Configuration, an index pair, null or a flattened
  * list.
  */
@@ -20,6 +21,27 @@
     val kind: Int,
     val target: Any?,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that paired kind
+        // with target. Function types are erased, so only their number of arguments is checked.
+        val (matches, expected) =
+            when (kind) {
+                0 -> (target is Configuration) to "Configuration"
+                1 -> (target is q_2) to "q_2"
+                2 -> (target is A0_2) to "A0_2"
+                3 -> (target is CharArray) to "CharArray"
+                4 -> (target is HealthFragment) to "HealthFragment"
+                5 -> (target is Function0<*>) to "a function of no arguments"
+                else -> (target is Function2<*, *, *>) to "a function of two arguments"
+            }
+        if (!matches) {
+            throw ClassCastException(
+                "ScreenFunction of kind $kind needs $expected as target, " +
+                    "but got ${target?.javaClass?.name}",
+            )
+        }
+    }
+
     /**
      * Fixes kind 5, so the condition is later passed to WhatsNewContent, and changed is ignored.
      */
